The credit simulation summary only copes with a missing cash price: its column disappears and the down payment and installment columns take over the space. When the down payment or the monthly installment is missing, its column stays on screen without a figure from the simulation, so the user sees an amount nobody calculated, or a gap. Any of the three figures should be optional in the same way, with the remaining columns filling the row evenly. The duration should appear only when it is given together with a monthly installment. Summaries that have all their figures, or lack only the cash price, must look as they do now.

The summary row has three columns, llCashPrice, llDp and llInstallment, and bindViews fills them from the extras CASH_PRICE, downpayment and monthly_install. Only the first of these has an else branch. When CASH_PRICE is empty, that branch hides llCashPrice and gives llDp and llInstallment new LinearLayout.LayoutParams with weight 1.5 each. The other two extras are checked with TextUtils.isEmpty, but nothing happens when the check finds no value.

That silence is the problem. If downpayment is missing, the text of promobinding.downPayment is never assigned, so the view keeps whatever the layout gives it, which is probably a placeholder or nothing. Either is wrong on a screen whose purpose is to summarise a simulation. The same holds for monthlyInstallment. The duration text has the same gap: without duration_install, durationInstall is left untouched instead of being taken off the screen.

The existing cash price branch already shows what a missing figure should look like: the column goes away and the others share its space. I want to extend that rule to all three figures instead of inventing a second presentation such as a dash or a zero. A zero would be misleading, because a real down payment of "0" is a legitimate input and has to stay distinguishable from no down payment at all.

The obvious approach is to copy the cash price branch into the other two blocks, and it does not hold up. That branch assumes the other two columns are both visible and hard-codes 1.5 for each. With both CASH_PRICE and downpayment missing, copied branches would each set weights without knowing about the other, and the last one to run would decide the result. The weight depends on how many columns remain, so it can only be settled after all three extras have been looked at.

So I collect the visible columns first and lay them out once. Each block adds its column to shownColumns when it has a value and hides the column otherwise. After the monthly installment block, a single call to shareRow receives that list. The function divides a row weight of 3 by the number of columns left, which gives 1.5 for two columns and 3 for one. The value 3 comes from the present code, where two columns at 1.5 make up the row.

When all three figures are present, shareRow returns at once and the layout parameters stay as the layout defines them. This matters because the present code also leaves the parameters alone when there is a cash price. Rebuilding them in that case would replace margins that I have no reason to touch. The early return compares the list size with COLUMN_COUNT, which is 3.

The case that already works must come out identical. With no CASH_PRICE, downpayment "5000000" and monthly_install "1200000", the present lines hide llCashPrice and give llDp and llInstallment weight 1.5 with margins of 10, 10, 0 and 10 pixels. Under the new lines shownColumns holds llDp and llInstallment, 3 divided by 2 is 1.5, and the same margins are set. Width and height are still read from each column's current parameters.

Now take CASH_PRICE "20000000", no downpayment and monthly_install "1200000". Today the cash price and the installment are formatted, llDp stays in the row, and downPayment shows only what the layout put there. With the new lines llDp is hidden, and llCashPrice and llInstallment each receive weight 1.5. If CASH_PRICE is missing as well, only llInstallment remains, and it receives weight 3.

If none of the three extras has a value, every column is hidden and the list is empty. The size differs from 3, so shareRow does not return early, but its loop has nothing to iterate over and the division is never reached. The row is then simply empty. I leave the surrounding container alone, because an opening without any figures is probably a caller mistake and does not deserve a presentation of its own.

The duration needs a slightly different rule, because it is not a column of its own. It says for how many months the installment is paid, so "12" with no monthly amount beside it tells the user nothing. I therefore show durationInstall only when both duration_install and monthly_install have a value, and set it to View.GONE otherwise. This also makes the outcome independent of whether durationInstall sits inside llInstallment or elsewhere in the layout. The wording of the duration text, selama then the number then bulan, does not change.

For the columns I keep calling hide(), which llCashPrice already uses, so that all three disappear in the same way. For the duration I assign View.GONE directly. One assumption needs a check against the layout: llCashPrice now receives LinearLayout.LayoutParams too, so its parent has to be a LinearLayout. It is probably the same parent that holds llDp and llInstallment, since hiding llCashPrice is meant to free space for those two.

Nothing changes for callers in terms of the contract. SimulasiKredit starts this activity with a plain Intent on PromoKredit::class.java, and that keeps working with the same extra names. The only difference a caller can notice is that leaving out downpayment, monthly_install or duration_install now removes the corresponding part of the summary. The emptiness check is still TextUtils.isEmpty, so an empty string counts as missing and a string such as "0" does not.

Two comments need attention. The overview at the top of the file says what bindViews does, and it should mention that missing figures lose their column and that the rest share the row. The comment above the cash price block describes fixed weights for llDp and llInstallment, which would be false once the weight depends on the count. The explanation of the pixel margins moves to the constants and to shareRow, where the values are used.

A test should launch the activity with each combination of the three figures and check which columns are visible and what weight they carry: untouched parameters for three, 1.5 each for two, 3 for one, and no crash for none. The combination without only CASH_PRICE deserves an explicit check on the margins too, because it guards the present appearance. Two more cases should cover the duration: duration_install "12" without monthly_install must leave durationInstall gone, and monthly_install without duration_install must show the installment column with no duration text. A downpayment of "0" should keep llDp visible.

@@ -2,7 +2,8 @@
  * Shows a credit simulation summary built only from intent extras and decides where the main
  * button leads. onCreate obtains a CreditPromoViewModel and registers it as a lifecycle observer;
  * onDestroy removes it. It then binds the layout and calls bindViews, which formats each non-empty
- * money extra as rupiah, builds the duration text, shows or hides parts by class_name and amount,
+ * money extra as rupiah, hides the column of each missing one and shares the row among the rest,
+ * builds the duration text, shows or hides parts by class_name and amount,
  * and wires both buttons. onResume reports the simulation result view through the view model on
  * every resume.
  */
@@ -27,6 +28,17 @@
     private lateinit var promobinding: PointSummaryBinding
     private lateinit var viewModel: CreditPromoViewModel
 
+    private companion object {
+        // Cash price, down payment and monthly installment.
+        const val COLUMN_COUNT = 3
+
+        // The total weight that the visible columns divide among themselves.
+        const val ROW_WEIGHT = 3f
+
+        // Left, top and bottom margin, in pixels, of a column that is laid out again.
+        const val COLUMN_MARGIN_PX = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) returns the same instance for this activity across configuration
@@ -50,64 +62,51 @@
     }
 
     fun bindViews() {
-        // Without a cash price, llCashPrice is hidden and llDp and llInstallment each get weight
-        // 1.5 to share its space. setMargins values are pixels: 10 left, top and bottom, and 0
-        // right.
+        // Each of the three figures is optional. A column without a figure is hidden, and the
+        // columns collected here share the row once all three extras have been checked.
+        val shownColumns = mutableListOf<View>()
+
         if (!TextUtils.isEmpty(intent.getStringExtra("CASH_PRICE"))) {
             // The !! cannot fail here, because TextUtils.isEmpty treats null as empty.
             promobinding.cashPrice.text =
                 AppUtils.formatRupiah(this, intent.getStringExtra("CASH_PRICE")!!)
-        } else {
-
+            shownColumns.add(promobinding.llCashPrice)
+        } else {
             promobinding.llCashPrice.hide()
-
-            promobinding.llDp.layoutParams =
-                LinearLayout.LayoutParams(
-                    promobinding.llDp.layoutParams.width,
-                    promobinding.llDp.layoutParams.height,
-                    1.5f
-                ).apply {
-                    setMargins(
-                        10,
-                        10,
-                        0,
-                        10
-                    )
-                }
-
-            promobinding.llInstallment.layoutParams =
-                LinearLayout.LayoutParams(
-                    promobinding.llInstallment.layoutParams.width,
-                    promobinding.llInstallment.layoutParams.height,
-                    1.5f
-                ).apply {
-                    setMargins(
-                        10,
-                        10,
-                        0,
-                        10
-                    )
-                }
         }
 
         if (!TextUtils.isEmpty(intent.getStringExtra("downpayment"))) {
             promobinding.downPayment.text =
                 AppUtils.formatRupiah(this, intent.getStringExtra("downpayment")!!)
+            shownColumns.add(promobinding.llDp)
+        } else {
+            promobinding.llDp.hide()
         }
 
         if (!TextUtils.isEmpty(intent.getStringExtra("monthly_install"))) {
             promobinding.monthlyInstallment.text =
                 AppUtils.formatRupiah(this, intent.getStringExtra("monthly_install")!!)
-        }
-
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("duration_install"))) {
+            shownColumns.add(promobinding.llInstallment)
+        } else {
+            promobinding.llInstallment.hide()
+        }
+
+        shareRow(shownColumns)
+
+
+        // The duration only says how long the monthly installment is paid, so it is shown only
+        // together with one.
+        if (!TextUtils.isEmpty(intent.getStringExtra("duration_install"))
+            && !TextUtils.isEmpty(intent.getStringExtra("monthly_install"))
+        ) {
             // Example: a duration_install of "12" shows the selama string, then 12, then the bulan
             // string, separated by spaces.
             promobinding.durationInstall.text =
                 resources.getString(R.string.selama) + " " + intent.getStringExtra("duration_install") + " " + resources.getString(
                     R.string.bulan
                 )
+        } else {
+            promobinding.durationInstall.visibility = View.GONE
         }
 
 
@@ -177,4 +176,29 @@
             }
         }
     }
+
+    // Divides the row evenly among the visible columns: two columns get weight 1.5 each, a single
+    // one gets 3. With all columns visible, the layout's own parameters are kept.
+    private fun shareRow(shownColumns: List<View>) {
+        if (shownColumns.size == COLUMN_COUNT) {
+            return
+        }
+
+        shownColumns.forEach { column ->
+            column.layoutParams =
+                LinearLayout.LayoutParams(
+                    column.layoutParams.width,
+                    column.layoutParams.height,
+                    ROW_WEIGHT / shownColumns.size
+                ).apply {
+                    // The right margin is 0.
+                    setMargins(
+                        COLUMN_MARGIN_PX,
+                        COLUMN_MARGIN_PX,
+                        0,
+                        COLUMN_MARGIN_PX
+                    )
+                }
+        }
+    }
 }
